XML can currently only be fetched with a GET request, so everything a service needs to know must fit in the URL. OGC-style services also accept their queries as an XML document sent by POST, and long filters or feature lists are awkward or impossible to squeeze into a query string. Callers should be able to send an XML request body, encoded as UTF-8, to a URL, with the same optional credentials, and get the parsed reply back as a Document. Replies to different bodies at one URL must never be mixed up. Existing GET fetching and its caching must behave as they do now.

The only route from a URL to a parsed Document here is getDocumentByPraseUrl, and it builds an HttpGet from the path it is given. There is no parameter for a request body, so a caller can say only what the URL itself can carry. For a capabilities request that is plenty. For a feature query with a long filter it is not, because servers and proxies commonly limit the length of a request line, and XML escaped into a query string grows quickly.

Callers elsewhere in the program already assemble request URLs from a string buffer and pass the result to getDocumentByPraseUrl, so the feature-type requests are the likely first users of a POST route. Those calls have to keep compiling and returning what they return now. That rules out changing the existing signature, and I see no reason to touch it: a separate public method next to it says plainly what it does.

The first temptation is to give the existing method a body argument and switch between HttpGet and HttpPost inside it. The cache makes that a bad fit. Documents are stored under prasePath alone, compared ignoring case, and for a POST the URL is only half of the question. The body is the other half, and often the more important one.

A concrete case shows the danger. Suppose two callers post to the same service path, /wfs, the first asking for roads and the second for rivers. If the POST went through the URL-keyed cache, the first reply would be stored under that URL and the second caller would be handed the roads document. Worse, a later plain GET of the same URL would also receive it. With the new method both requests go out, each caller gets the document parsed from its own reply, and the cache holds nothing from either.

I could make the cache key include the body. That would mean holding potentially large request strings in memory and letting one-off queries push out the capabilities documents that benefit most from being kept. Filter queries are probably rarely repeated word for word, so the gain would be small. Leaving POST replies out of the cache altogether is simpler and cannot return the wrong document.

Once the cache is out of the picture, the class lock has no job on this path either. The lock exists so that checking, downloading, parsing and storing happen as one step for GET. A POST neither checks nor stores, and its client, parser factory and builder are all created for that single call. Holding the lock would make slow queries queue behind each other for nothing, so getDocumentByPost runs without it.

What the two routes do share is substantial: the connection parameters, the credentials, the check for status 200, the parsing and the shutdown. Copying that would leave two versions to drift apart, so I move it into a private fetchDocument that takes an HttpRequestBase. That type is the common parent of HttpGet and HttpPost and offers both getURI for the credential scope and abort for the failure branch, so the helper needs no separate URL argument.

The caching then has to leave the finally block that closes the stream, because that block now serves POST as well. It moves up into getDocumentByPraseUrl, directly after fetchDocument returns, and still depends on the document being non-null. The sequence a GET caller experiences is the same: a cached document comes back at once, otherwise the URL is fetched, and only a successful parse is stored.

Tracing a GET through both forms confirms this. Today a first request answered with 200 and well-formed XML is parsed, stored and returned, and a second request for the same URL returns that same Document object. A 404 aborts the request and yields null with nothing stored. With the new lines the 200 case yields a document from fetchDocument, which is then cached and returned, and the 404 case yields null from fetchDocument, so the caching step is skipped.

The encoding of the body needs an explicit decision. StringEntity falls back to ISO-8859-1 when no charset is given, and a filter value such as 路 would then be sent as a question mark. Passing "UTF-8" sends it as the three bytes E8 B7 AF, and the content type announces the same charset. A body that carries its own XML declaration should therefore declare UTF-8 or nothing, which is why the method's comment states the encoding.

The shared parameters also turn on expect-continue. That setting has no effect on a GET, since there is no body to hold back, but on a POST it makes the client announce the body and wait for the server's go-ahead. Some servers answer that poorly, and the client then waits before sending or receives a refusal. I switch it off on the HttpPost's own parameters, which take precedence over the client's, and leave the GET configuration exactly as it is.

Credentials work as for GET, since fetchDocument hands the request's URI to applyCredentials. If the server first challenges the POST, the client has to send the body a second time, and a StringEntity is repeatable because it keeps its content in memory. Redirects are a small difference: the client normally does not follow a 302 for a POST on its own, so such an answer lands in the branch for statuses other than 200 and gives null, consistent with how any other unexpected status is treated.

The shutdown of the connection manager currently sits after the response handling, so it is skipped when execute throws, for instance on a connection timeout. As the helper now wraps the exchange in a try block, I put the shutdown in its finally. The caller still receives the same exception, and the client no longer lingers. The class comment also needs a sentence, because it describes the cache and the lock as though every fetch used them.

A test should run against a small local HTTP server that echoes something from the request body into its XML reply. Two posts with different bodies to one URL should give two different documents, and a GET of that URL afterwards should reach the server rather than a stored POST reply. It should also check that a non-ASCII character arrives intact as UTF-8, that no Expect header is sent, that a 500 gives null, and that two GETs of one URL still return the same Document instance.

@@ -3,6 +3,8 @@
  * first-in-first-out cache keyed by URL and compared ignoring case. getDocumentByPraseUrl holds
  * the class lock while it checks the cache, downloads, parses and stores, so concurrent callers
  * wait in turn and every caller for a cached URL receives the same Document object.
+ * getDocumentByPost sends an XML request body and parses the reply; it uses neither the cache nor
+ * the lock, because the reply depends on the body and not on the URL alone.
  * applyCredentials adds username and password credentials, scoped to the URL's host and port, to
  * each client it is given. The remaining static methods read child texts, attributes and text
  * content from DOM nodes, partly through XMLTool.
@@ -41,6 +43,9 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -103,21 +108,57 @@
             if (doc != null) {
                 return doc;
             }
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-            HttpProtocolParams.setUseExpectContinue(httpParams, true);
-            HttpConnectionParams.setTcpNoDelay(httpParams, true);
-            HttpConnectionParams.setSocketBufferSize(httpParams, 32 * 1024);
-            // 超时设置
-            // 连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-            // 请求超时
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-            applyCredentials(httpClient, prasePath, authorizationUserName, authorizationPassword);
-            HttpGet httpGet = new HttpGet(prasePath);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            doc = fetchDocument(new HttpGet(prasePath), authorizationUserName, authorizationPassword);
+            // Only a successful parse is cached.
+            if (doc != null) {
+                cacheDocument(prasePath, doc);
+            }
+            return doc;
+        }
+    }
+
+    /**
+     * 以POST方式提交XML请求，获取Http解析结果Document，结果不缓存
+     *
+     * @param postPath 请求路径
+     * @param requestXml 请求的XML内容，以UTF-8编码发送
+     * @param authorizationUserName 认证的用户名
+     * @param authorizationPassword 认证的密码
+     * @return Document 解析结果，请求或解析不成功时为null
+     */
+    public static Document getDocumentByPost(String postPath, String requestXml, String authorizationUserName, String authorizationPassword) throws IOException {
+        // The reply depends on the body as well as the URL, so the URL-keyed cache is neither read
+        // nor filled, and without the cache the class lock is not needed.
+        StringEntity requestEntity = new StringEntity(requestXml, "UTF-8");
+        requestEntity.setContentType("text/xml; charset=UTF-8");
+        HttpPost httpPost = new HttpPost(postPath);
+        // Overrides the client setting: the body is sent at once instead of waiting for the
+        // server to answer an Expect header.
+        HttpProtocolParams.setUseExpectContinue(httpPost.getParams(), false);
+        httpPost.setEntity(requestEntity);
+        return fetchDocument(httpPost, authorizationUserName, authorizationPassword);
+    }
+
+    /**
+     * 执行请求并解析返回的XML，不涉及缓存
+     */
+    private static Document fetchDocument(HttpRequestBase request, String authorizationUserName, String authorizationPassword) throws IOException {
+        Document doc = null;
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+        HttpProtocolParams.setUseExpectContinue(httpParams, true);
+        HttpConnectionParams.setTcpNoDelay(httpParams, true);
+        HttpConnectionParams.setSocketBufferSize(httpParams, 32 * 1024);
+        // 超时设置
+        // 连接超时
+        HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
+        // 请求超时
+        HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            applyCredentials(httpClient, request.getURI().toString(), authorizationUserName, authorizationPassword);
+            HttpResponse httpResponse = httpClient.execute(request);
             // Any status other than 200 aborts the request, and the method returns null without
             // caching anything.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -139,20 +180,17 @@
                 } catch (ParserConfigurationException e) {
                     logger.info(e.getMessage(), e.getCause());
                 } finally {
-                    // The finally block caches only a successful parse and closes the stream,
-                    // ignoring any close error.
-                    if (doc != null) {
-                        cacheDocument(prasePath, doc);
-                    }
+                    // The finally block closes the stream, ignoring any close error.
                     IOUtils.closeQuietly(instream);
                 }
             } else {
-                httpGet.abort();
-            }
+                request.abort();
+            }
+            return doc;
+        } finally {
             // A new client is created on each call, so its connection manager is shut down before
-            // returning.
+            // returning, also when the request throws.
             httpClient.getConnectionManager().shutdown();
-            return doc;
         }
     }
 
